When a further page of recommended trips fails to load, the footer under the rows only reports the failure. Tapping it does nothing, so the reader has to scroll to the end again before the page is requested once more. That is easy to miss for someone already looking at the message.

A tap on the failed footer should ask for the missing page again, keeping the rows already shown, and reaching the end by scrolling should still work as it does now. In any other state the footer should stay inert. Reloading the list should not leave an old failure message behind.

Two kinds of failure end in the LOAD_FAILED case, and they are treated unevenly. If mAllList is empty, the retry view is made visible, so the reader has something to act on. If rows are already shown, the only response is addFooterView with the sLoadFailed text, and the footer carrying that text has its click listener set to null when the view is created. The message therefore sits exactly where a reader would tap, and the tap goes nowhere.

The page is not lost for good. LOAD_FAILED sets isLoadingMore back to false, so the guard in onScrollToLast lets a new request through the next time the callback fires. But that depends on another scroll to the end, and someone who has just seen the failure is probably already there. They have to move away and come back without being told so. The need is a direct way to repeat the request, next to the path that exists.

The work the scroll callback does is the work a tap needs: check isLoadingMore and isScrollBottom, mark a load as running, put the loading text in the footer and call loadMoreData. I move that sequence into requestNextPage and let both the callback and the tap listener call it. Copying the four steps into a second listener would be shorter to think about, but the two guards would then have to be kept alike in two places, and overlapping page requests are precisely what isLoadingMore is there to block.

The first-load retry could suggest another route, namely sending the footer tap through the same full reload. I do not want that here, because a further page has rows above it that are perfectly good, and a reload would hide or replace them. Calling loadMoreData repeats only the failed page, since begin advances on success and a failure leaves it pointing at the page that is still missing.

The footer is shared between several messages: loading, failed and no more data. A tap must count only for the failed one. I could install a permanent listener that tests a flag, but a view with a listener attached reacts to every tap, with a click sound for instance, even when the handler decides to do nothing. Instead I attach the listener when a page fails and put null back otherwise, so in the other states the footer has exactly the null listener it has today. A small method, setLoadMoreFailed, changes the listener and the isLoadMoreFailed flag together so they cannot drift apart.

Take a list with one full page of 20 rows, so begin is 20, and let the second request fail. Under the present lines the footer reads the sLoadFailed text, isLoadingMore is false, and a tap leaves both as they are with no request sent. Under the new lines the same failure also attaches retryListener. A tap then sets isLoadingMore to true, takes the listener away, changes the footer to the loading text and asks for the page at offset 20 again, with the 20 rows still in place.

If the repeated request fails as well, the handler goes through LOAD_FAILED once more, mAllList is still not empty, and the footer becomes tappable again. A quick double tap is harmless: the first one sets isLoadingMore, and the second finds either no listener or the guard closed. A scroll to the end after a failure also runs requestNextPage, so it clears the failed state too and cannot leave a live listener behind while its own request is running.

Reloading needs its own care. resetData empties mAllList, sets begin to 0 and clears isScrollBottom, but does nothing about the footer text. Suppose the second page has failed and the list is then reset. The old failure message belongs to rows that no longer exist, and a tap on it would ask for whatever offset the fresh load has reached. So when isLoadMoreFailed is set, resetData drops the listener and blanks the text. The condition matters, because a footer that reads something else at that moment is left alone and keeps its present behaviour.

For the blanking I set the text on the footer's own text view and do not go through addFooterView, because that method's job includes attaching the footer to the list, and a reset has no reason to attach anything. Removing the footer altogether would be tidier to look at, but it changes the list's structure in the middle of a reset for little gain; the next further page writes the loading text into the same view anyway.

View creation is the last spot to settle. A freshly inflated footer has never shown a failure, so I replace the plain null listener there with setLoadMoreFailed(false). The listener ends up null just as before, and if the fragment builds its views a second time, the flag cannot still describe the previous footer.

Nothing changes for callers. TripFragmentActivity creates one of these fragments per trip type and uses setDataType, sort and changeLocal, and none of those need a new argument or an extra call. The wording in the footer also stays as it is: I reuse the existing sLoadFailed text, since a more explicit invitation to tap would need a new string resource in every language and can follow separately.

A test should pin down that, with rows present, LOAD_FAILED followed by a footer tap sends exactly one request for the same offset and keeps the rows, and that two taps in a row still send only one. It should also check that a tap does nothing while the footer shows the loading or no-more-data text, that a scroll to the end after a failure still starts a request, and that resetData after a failure leaves an empty footer text and no listener. A failed first load should go on showing the retry view and leave the footer inert.

@@ -6,7 +6,8 @@
  * reports back only through messages to mHandler, which updates the views and, for the online
  * path, resolves region ids and starts the request. Rows pile up in mAllList, with begin as the
  * next online offset; sort, filter and changeLocal only mark a pending reset, which
- * checkResetGetData applies.
+ * checkResetGetData applies. When a further online page fails, the rows stay and the footer can be
+ * tapped to ask for that page again.
  */
 package com.synoria.map.fragments;
 
@@ -74,6 +75,11 @@
 	 */
 	private boolean isResetData;
 	/**
+	 * True while the footer reports a failed further page; only then does a tap on the footer ask
+	 * for that page again. Changed only through setLoadMoreFailed.
+	 */
+	private boolean isLoadMoreFailed;
+	/**
 	 * Offset of the next online page; each successful page adds its row count, so 0 becomes 20
 	 * after a full page, then 40.
 	 */
@@ -156,7 +162,8 @@
 				com.synoria.worldlist.R.layout.list_footer_view, null);
 		// The tag lets addFooterView tell whether this footer is already attached.
 		footerView.setTag(footerTag);
-		footerView.setOnClickListener(null);
+		// A new footer has no failed page to repeat, so it starts without a tap action.
+		setLoadMoreFailed(false);
 		loadingBar = (ProgressBar) view.findViewById(R.id.progress_img);
 		loadFailView = view.findViewById(com.synoria.worldlist.R.id.layout_fail);
 		// Retry goes through initData(false), so unless a reset is pending, begin is kept and an
@@ -180,16 +187,42 @@
 		
 		@Override
 		public void onScrollToLast(Integer arg) {
-			// isLoadingMore blocks overlapping page requests. isScrollBottom stops paging once
-			// NO_MORE_DATA or a short first online page arrives, until resetData starts the list
-			// again.
-			if(!isLoadingMore && !isScrollBottom){
-				isLoadingMore = true;
-				addFooterView(mActivity.getString(R.string.loading));
-				loadMoreData();
-			}
+			requestNextPage();
 		}
 	};
+	/**
+	 * Attached to the footer only while it reports a failed further page.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			requestNextPage();
+		}
+	};
+	/**
+	 * Starts the next online page, both for a scroll to the end and for a tap on the failed
+	 * footer. After a failure this is the same page again, since begin has not moved.
+	 */
+	private void requestNextPage() {
+		// isLoadingMore blocks overlapping page requests. isScrollBottom stops paging once
+		// NO_MORE_DATA or a short first online page arrives, until resetData starts the list
+		// again.
+		if (isLoadingMore || isScrollBottom) {
+			return;
+		}
+		isLoadingMore = true;
+		setLoadMoreFailed(false);
+		addFooterView(mActivity.getString(R.string.loading));
+		loadMoreData();
+	}
+	/**
+	 * Keeps the flag and the footer's tap action together; without a failure the footer has no
+	 * listener and ignores taps.
+	 */
+	private void setLoadMoreFailed(boolean failed) {
+		isLoadMoreFailed = failed;
+		footerView.setOnClickListener(failed ? retryListener : null);
+	}
 	/**
 	 * Every further page uses the same request as the first; begin, advanced by the last success,
 	 * picks which page.
@@ -358,11 +391,13 @@
 				isLoadingMore = false;
 				loadingBar.setVisibility(View.GONE);
 				// A failed first load shows the retry view; with rows already shown, the footer
-				// says so and the next scroll to the end asks for the page again.
+				// says so, and a tap on it or the next scroll to the end asks for the page
+				// again.
 				if (mAllList.isEmpty()) {
 					loadFailView.setVisibility(View.VISIBLE);
 				} else {
 					addFooterView(mActivity.getString(R.string.sLoadFailed));
+					setLoadMoreFailed(true);
 				}
 				break;
 
@@ -654,12 +689,20 @@
 
 
 	/**
-	 * Clears the rows, the offset and the end-of-list flag, then reloads as a manual reset.
+	 * Clears the rows, the offset, the end-of-list flag and a failed footer, then reloads as a
+	 * manual reset.
 	 */
 	public void resetData() {
 		mAllList.clear();
 		begin = 0;
 		isScrollBottom = false;
+		// The failed page belonged to the rows just cleared, so neither its message nor its tap
+		// action may outlive them.
+		if (isLoadMoreFailed) {
+			setLoadMoreFailed(false);
+			TextView tView = (TextView) footerView.findViewById(com.synoria.worldlist.R.id.more_text);
+			tView.setText("");
+		}
 		initData(true);
 	}
 
